On the profile screen, one tap on the log out or delete account button invokes its callback immediately, so a mis-tap gets no second chance on the screen itself. Let the caller supply a warning text for either action separately. When one is supplied, the tap should show that text with a way to confirm or cancel, and the callback should run only on confirmation. An open question should survive rotation, and it must not be confirmable while the profile is not loaded. Callers that supply no warning must see the same immediate behaviour as today.

Today the log out button receives onLogOutClick directly as its onClick, and the delete account button receives onDeleteAccountClick in the same way. Nothing in this composable stands between the tap and the callback. The only gate is the enabled flag, which reads isStateLoaded, so once the profile has loaded a single touch is enough. Delete already has the NEGATIVE button type, which warns through appearance but does not stop an accidental tap.

A caller may well show its own confirmation after receiving the callback, and I cannot assume either way. That rules out adding a question unconditionally, because a caller that already asks would then ask twice. The feature has to be opt-in, and an unchanged call has to keep calling back at the first tap.

The next question is what the option looks like. A single Boolean would switch the dialog on, but it would leave the dialog without a useful message, since the consequences of logging out or deleting need proper wording. I therefore let the warning itself be the option. Two nullable string resource ids, logOutWarningId and deleteAccountWarningId, both default to null. Null means no question, and a value means that the dialog appears with that text. There is then no state in which confirmation is on but the message is missing.

Keeping the two ids separate also matters because the actions differ in weight. A screen may reasonably want to question deletion and leave log out as a single tap. With one shared switch, that choice would not exist.

Both parameters go after didContentSizeChange, at the end of the signature. Named calls and fully positional calls keep compiling. The one form that would not is a call that passes didContentSizeChange as a trailing lambda, because it is no longer the last parameter. With this many callbacks I expect named arguments, as the preview uses, but the real call site is worth checking.

Inside the composable I need to remember which action is waiting for an answer. A small private enum, ConfirmableAction, has one entry per button and carries the button's label id, so the dialog can name the action with an existing string. A nullable state holds the waiting entry, where null means that no question is open. Two Booleans would also work, but they would permit both dialogs to be open at once, which a single nullable value cannot express.

That state uses rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently drop it. An enum entry is serializable, so the default saver can store it without a custom one. Only the choice is saved, not the warning id, which is looked up again from the current parameters on each composition.

The buttons now call requestAction with their entry. It looks up the warning for that action. If there is none, it runs the matching callback straight away, and otherwise it only records the entry. Take a loaded profile with both ids left null: a tap on delete calls onDeleteAccountClick once under the present code, and it does exactly the same afterwards, with pendingAction staying null.

Now take the same profile with deleteAccountWarningId set and logOutWarningId still null. At present the tap on delete has only one possible result, the immediate callback. With the new behaviour it sets pendingAction to DELETE_ACCOUNT, no callback runs, and the dialog appears. Cancelling resets pendingAction to null and nothing is deleted. Confirming resets it to null and then calls onDeleteAccountClick. A tap on log out in this setup still goes straight to onLogOutClick.

Loading needs some care. The buttons are disabled unless isStateLoaded is true, so the dialog should not become a way around that rule. The state could stop being loaded while the question is open, or the dialog could be restored before the profile has arrived again. I pass the same isStateLoaded reading to the dialog, which disables its confirm button when the reading is false. Cancel always stays available, so the user is never stuck. I do not also check isLoadingInProgress, because these two buttons do not consider it either.

For the dialog I use AlertDialog and TextButton from the Compose material library that already provides Text here. It opens in its own window, so it needs no reference in the ConstraintSet and can be composed after ConstraintLayout without affecting the layout. The confirm label is given an explicit red colour, so it would not fade by itself when disabled. For that reason the button gets the theme's inactive alpha while confirmation is unavailable.

The strings are the remaining constraint. The title and the confirm button both use the action's label, so the user confirms "log out" or "delete account" by name rather than a bare OK. The cancel button uses the platform's android.R.string.cancel, which is already translated. The only new wording is the warning, and that comes from the caller, who knows what is actually lost.

The opening comment of the file says that user actions go out through callbacks and mentions one preview. Both points need adjusting, since log out and delete may now wait for an answer, and I add a small preview for the dialog. That preview borrows the existing not-signed-in warning as sample text. The preview of the screen passes no warnings, so it keeps showing the default form.

A Compose UI test should pin down four things. With no warning ids, one tap on each button calls its callback exactly once and shows no dialog. With an id, the tap shows the text and calls nothing; cancel then leaves the count at zero, and confirm raises only the matching count to one. A third case supplies only the delete warning and checks that log out remains immediate. The last one opens the question, sets isStateLoaded to false, and checks that confirm is disabled while cancel still closes the dialog. Restoring the saved state with a question open is a useful addition, because that is the reason for choosing rememberSaveable.

@@ -5,7 +5,9 @@
  * bottom holds either the legal block or a bare progress indicator. Each username or wallet field
  * goes through EditableProfileField, which stores its text and editing flag under its own key in
  * two maps shared with the caller. User actions go out through callbacks, and edit actions also
- * call didContentSizeChange with the scroll state. A preview composes the screen with sample data.
+ * call didContentSizeChange with the scroll state. Log out and delete account call back at once, or
+ * only after a confirmation dialog when the caller supplies a warning text for them. Previews
+ * compose the screen and the dialog with sample data.
  */
 package com.lorvelio.money.maker.app.presentation.features.profile.widgets
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -113,6 +119,10 @@
     didWalletTextChange: (String) -> Unit,
     didScrollContent: (Boolean, Int, Int) -> Unit,
     didContentSizeChange: (ScrollState) -> Unit,
+    // A warning id makes the matching button ask for confirmation with that text first; null keeps
+    // the immediate callback.
+    @StringRes logOutWarningId: Int? = null,
+    @StringRes deleteAccountWarningId: Int? = null,
 ) {
     val labelType = AppTheme.typography
     val colorsType = AppTheme.colors
@@ -124,6 +134,29 @@
     // The initial value of false means the legal block is shown until keyboardStateData emits
     // otherwise.
     val isKeyboardVisible = keyboardStateData.observeAsState(false)
+    // The action waiting for an answer in the confirmation dialog, or null when no question is
+    // open; saveable, so the question survives a configuration change.
+    val pendingAction = rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
+    val warningIdOf: (ConfirmableAction) -> Int? = { action ->
+        when (action) {
+            ConfirmableAction.LOG_OUT -> logOutWarningId
+            ConfirmableAction.DELETE_ACCOUNT -> deleteAccountWarningId
+        }
+    }
+    val runAction: (ConfirmableAction) -> Unit = { action ->
+        when (action) {
+            ConfirmableAction.LOG_OUT -> onLogOutClick()
+            ConfirmableAction.DELETE_ACCOUNT -> onDeleteAccountClick()
+        }
+    }
+    // Without a warning the action runs at once; with one, the tap only opens the dialog.
+    val requestAction: (ConfirmableAction) -> Unit = { action ->
+        if (warningIdOf(action) == null) {
+            runAction(action)
+        } else {
+            pendingAction.value = action
+        }
+    }
     // Keyed on the callback and scroll state so the same lambda instance survives recompositions;
     // the child remember blocks that capture it are then not rebuilt for this reason alone.
     val requestContentSize: () -> Unit = remember(didContentSizeChange, scrollState) {
@@ -296,7 +329,7 @@
                     enabled = stateLiveData.value?.isStateLoaded.orFalse(),
                     iconRes = R.drawable.ic_logout
                 ),
-                onClick = onLogOutClick
+                onClick = { requestAction(ConfirmableAction.LOG_OUT) }
             )
             // The unsigned warning and link button are composed only when linking is enabled, so
             // without it the log out button is followed directly by the delete spacing.
@@ -330,7 +363,7 @@
                     type = ButtonType.NEGATIVE,
                     enabled = stateLiveData.value?.isStateLoaded.orFalse()
                 ),
-                onClick = onDeleteAccountClick
+                onClick = { requestAction(ConfirmableAction.DELETE_ACCOUNT) }
             )
             Spacer(modifier = Modifier.height(dimensionsType.paddingMediumVertical))
         }
@@ -390,6 +423,23 @@
                 ProgressWidget()
             }
         }
+    }
+    // The dialog opens in its own window, so it needs no reference in the ConstraintSet.
+    val action = pendingAction.value
+    val warningId = action?.let(warningIdOf)
+    if (action != null && warningId != null) {
+        AccountActionDialog(
+            action = action,
+            warningId = warningId,
+            // Same gate as the buttons, in case the state is no longer loaded, or not loaded yet
+            // after a restore.
+            isConfirmEnabled = stateLiveData.value?.isStateLoaded.orFalse(),
+            onConfirm = {
+                pendingAction.value = null
+                runAction(action)
+            },
+            onDismiss = { pendingAction.value = null }
+        )
     }
 }
 
@@ -515,6 +565,86 @@
     )
 }
 
+/**
+ * Account actions that may ask for confirmation first; titleId is the label of the button that
+ * starts the action.
+ */
+private enum class ConfirmableAction(@StringRes val titleId: Int) {
+    LOG_OUT(R.string.label_button_log_out),
+    DELETE_ACCOUNT(R.string.label_button_delete_account)
+}
+
+/**
+ * Asks whether action should really run, with the caller's warning as the message. Cancel, the
+ * back button and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun AccountActionDialog(
+    action: ConfirmableAction,
+    @StringRes warningId: Int,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val labelType = AppTheme.typography
+    val colorsType = AppTheme.colors
+    // The label has an explicit color, so the disabled look has to come from the alpha.
+    val confirmAlpha = if (isConfirmEnabled) AppTheme.values.alphaItemActive else AppTheme.values.alphaItemInactive
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = action.titleId),
+                color = colorsType.colorWhite,
+                style = labelType.titlePrimary
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = warningId),
+                color = colorsType.colorWhite,
+                style = labelType.descriptionSmall
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.alpha(confirmAlpha),
+                enabled = isConfirmEnabled
+            ) {
+                Text(
+                    text = stringResource(id = action.titleId),
+                    color = colorsType.colorPrimaryRed,
+                    style = labelType.descriptionSmall
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorsType.colorWhite,
+                    style = labelType.descriptionSmall
+                )
+            }
+        },
+        shape = RoundedCornerShape(AppTheme.dimensions.cornersXLarge),
+        backgroundColor = colorsType.colorBackground
+    )
+}
+
+@Preview
+@Composable
+private fun AccountActionDialogPreview() {
+    AccountActionDialog(
+        action = ConfirmableAction.DELETE_ACCOUNT,
+        warningId = R.string.label_description_warning_not_signed_in,
+        isConfirmEnabled = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @Preview
 @Composable
 private fun MyProfileWidgetPreview() {
